Broken link checking for Struts links can miss a broken link entirely. When several broken references share a target, only one of them is reported, and if that one has no position in the file, nothing is reported, even though another in the group has a perfectly good position. Whether the user sees the problem then depends on which reference is looked at first. A broken reference that cannot be placed in the file should never hide one that can, and should not make the check fail. References that have no position stay unreported, as today.

The reporting part of this method takes one broken reference out of the set, removes every remaining reference with the same target, and then builds an entry for the one it took. The test for a fragment location comes only after the duplicates are gone. So a reference without a location can be picked as the representative of its group, swallow the others, and then be skipped itself. The group disappears from the result without a trace.

This is easy to reach because sameness is broad here. The comments on hasSameTarget say that without wildcard tokens in the link text any two references count as the same target. For such a link, all broken references form a single group, so one reference without a location is enough to silence the whole link, provided it is taken first. The order comes from iterating the set, and I would not rely on that order meaning anything.

Take a link without wildcard tokens that starts at offset 200, with two broken references. The first, A, has no fragment location; the second, B, has a fragment at offset 6 with length 9. If A is taken first, B is removed as a duplicate, A fails the location test, and the result is empty. If B is taken first, the result holds one entry at offset 206 with length 9. The same input can thus give either a marker or nothing. With the new behaviour A never enters the set, so both orders give the entry at 206.

There is a second form of the same gap. The range in the file is computed from the fragment offset plus the offset of the source's link location, but only the fragment location is tested beforehand. A reference with a fragment at offset 6 but no source, or whose source has no link location, reaches that sum and throws a NullPointerException, which loses every entry for the link. Such a reference has no position in the file either, so I want to treat it exactly like one without a fragment.

I considered keeping the set as it is and choosing a better representative inside each group, by swapping in a located duplicate when the first one has no location. That works, but it adds a search to a loop that already drains the set while removing from it, and it leaves references in play that can never produce an entry. Since only the representative ends up in potentialTargets, a reference without a position contributes nothing to the result even when it is grouped correctly. Leaving it out when the references are sorted is simpler and covers every later step at once.

To do that I need one definition of having a position. The calculation of the file range is the natural place for it: a small private method that returns the range in the file, or null when the fragment, the source or the link location is missing. The sorting loop asks it whether a reference is usable, and the reporting part uses its result as the entry's range. The rule for being reportable and the arithmetic for the position then cannot drift apart. The sum stays the same: link offset plus fragment offset, with length and line number taken from the fragment.

Two checks become pointless after that. The overlap loop skips broken references whose range is null and explains that they are dropped later in reporting; neither the check nor its comment would be true to the code any more, so both go. The same holds for the location test around the building of the entry. Every reference that gets that far has a range, so the block can stand without a condition. The comment on removing duplicates says each group yields at most one broken reference, and it can now say exactly one.

For callers the visible difference is narrow. A link may now yield an entry where it yielded none before, when a reference without a position was hiding one with a position, and a reference without a source or link location no longer throws. If no broken reference has a position, the list is still empty. The choice of message text, including the custom text parameter, and the other fields of the entry are untouched. When all broken references have positions, the grouping sees the same set as before.

Wildcard links deserve a thought, because there the references match only when their broken link texts are equal. If an unplaced reference and a placed one carry different texts, they are in separate groups and the placed one is already reported; that stays so. If the texts are equal, the placed one can be lost today and is kept afterwards.

A test should pin the A and B case in both iteration orders and expect one entry at 206 with length 9. It should also cover a link whose only broken reference has no fragment location, expecting an empty list, and a reference with a fragment but no source next to a placed one, expecting just the placed one. Two placed duplicates without wildcard tokens should still collapse into a single entry, so that the grouping itself is held in place.

@@ -45,6 +45,11 @@
 				continue;
 			}
 			
+			// A reference without a place in the file can not be reported, so it must not take
+			// part in the grouping below, where it could hide one that can be.
+			if (getRangeInFile(resolvedReference) == null) {
+				continue;
+			}
 			brokenSet.add(resolvedReference);
 		}
 		Iterator<IResolvedReference> it = notBrokenSet.iterator();
@@ -81,11 +86,6 @@
 			while (iterator.hasNext()) {
 				IResolvedReference brokenRef = iterator.next();
 				TextRange range = brokenRef.getFragmentLocation();
-				// Broken references without a fragment location cannot overlap anything and are
-				// kept; they are later skipped in reporting.
-				if (range==null) {
-					continue;
-				}
 				for (IResolvedReference notBrokenRef : notBrokenSet) {
 					// The target test runs before the range test, so only overlapping references
 					// with the same target hide a broken one.
@@ -116,8 +116,8 @@
 			
 			// see if there are duplicate broken link with same target 
 			Iterator<IResolvedReference> brokenIterator = brokenSet.iterator();
-			// Every remaining reference with the same target is removed, so each group yields at
-			// most one broken reference.
+			// Every remaining reference with the same target is removed, so each group yields
+			// exactly one broken reference.
 			while(brokenIterator.hasNext()){
 				IResolvedReference brokenRef2 = brokenIterator.next();
 				boolean same = hasSameTarget(brokenRef,brokenRef2);
@@ -126,31 +126,24 @@
 				}
 			}
 			
-			// Only references with a fragment location are reported
-			if (brokenRef.getFragmentLocation()!=null) {
-				String customText = brokenRef.getReference().getParameter("bultin.param.brokenlinktext"); // might be null //$NON-NLS-1$
-				String text;
-				if (customText != null)
-					text = customText;
-				else if (potentialTargets.size() == 1)
-					text = brokenRef.getReference().getBrokenReferenceMessage();  
-				else
-					text = NLS.bind("Broken Link: {0}", brokenRef.getReference().getFragmentText()); //$NON-NLS-1$
+			String customText = brokenRef.getReference().getParameter("bultin.param.brokenlinktext"); // might be null //$NON-NLS-1$
+			String text;
+			if (customText != null)
+				text = customText;
+			else if (potentialTargets.size() == 1)
+				text = brokenRef.getReference().getBrokenReferenceMessage();
+			else
+				text = NLS.bind("Broken Link: {0}", brokenRef.getReference().getFragmentText()); //$NON-NLS-1$
 
-				BrokenReferenceData data = new BrokenReferenceData();
-				// The fragment offset is relative to the link, so the link's offset is added to
-				// get a file offset.
-				TextRange brokenRange = new TextRange(brokenRef.getFragmentLocation().getOffset()+brokenRef.getSource().getLinkLocation().getOffset(),
-						brokenRef.getFragmentLocation().getLength(),brokenRef.getFragmentLocation().getLinenumber());
-				data.brokenReferenceRange=brokenRange;
-				data.description = null;
-				data.resource = link.getContainer().getResource();
-				data.source = link;
-				data.potentialTargets = potentialTargets;
-				data.brokenResolvedReferenceId = brokenRef.getId();
-				data.brokenText = text;
-				brokenRefs.add(new BrokenReference(data));
-			}
+			BrokenReferenceData data = new BrokenReferenceData();
+			data.brokenReferenceRange = getRangeInFile(brokenRef);
+			data.description = null;
+			data.resource = link.getContainer().getResource();
+			data.source = link;
+			data.potentialTargets = potentialTargets;
+			data.brokenResolvedReferenceId = brokenRef.getId();
+			data.brokenText = text;
+			brokenRefs.add(new BrokenReference(data));
 			itr = brokenSet.iterator();
 			if(itr.hasNext()){
 				brokenRef = itr.next();
@@ -162,6 +155,19 @@
 
 		}
 		return brokenRefs;
+	}
+	
+	// Returns the range of the reference's fragment in the file, or null if the fragment, the source
+	// link or the location of that link is missing and the reference has no place in the file.
+	private TextRange getRangeInFile(IResolvedReference ref){
+		TextRange fragment = ref.getFragmentLocation();
+		if(fragment==null || ref.getSource()==null || ref.getSource().getLinkLocation()==null){
+			return null;
+		}
+		// The fragment offset is relative to the link, so the link's offset is added to
+		// get a file offset.
+		return new TextRange(fragment.getOffset()+ref.getSource().getLinkLocation().getOffset(),
+				fragment.getLength(),fragment.getLinenumber());
 	}
 	
 	// If the link text of ref1 has no wildcard tokens, the two references are treated as having the same target.
